Adding a payment card can register the same card twice. Once the card has been tokenized, the tokenization stage never finishes. If the user sends the app to the background for more than a few seconds and then returns to the same screen, the card is tokenized and submitted again without anyone pressing anything. A failed tokenization is also retried on its own in the same way. Each attempt should handle one tokenization response and then be over, so that coming back to the screen only shows the result already reached. Results, error texts and signatures stay the same.

The tokenization stage wraps the SDK listener in a `callbackFlow` and handles each value inside `collect`. The flow ends in `awaitClose`, and nothing in the listener or the collector closes the channel. After the first response has been handled, `collect` therefore keeps waiting for another one. The `liveData` block around it stays suspended for as long as it has an active observer.

That matters because of how the `liveData` builder treats unfinished blocks. If its observers go inactive and stay so past the timeout, five seconds by default, a block that is still running is cancelled. When an observer becomes active again, the block starts from the top. A block that has completed is not run again, and its last value or source is kept. Here the block never completes, so every long enough trip to the background sets up a fresh tokenization, followed by a fresh call to `agregarFormaPago` with the new token.

Take a response whose "id" is "tok_1", with a `companyId` of 7. Today the collector logs "ok", builds a one-element list with "7" and "tok_1", and passes the registration source to `emitSource`. Then it waits. If the user leaves for ten seconds and returns while the screen still observes, the stage runs again. A second id such as "tok_2" leads to a second registration of the same card. With the new lines, `tokenId` is "tok_1", the same list is built, the same source is emitted, and the block reaches its end. Returning after ten seconds starts nothing in this stage.

The failure path has the same flaw. When "id" cannot be read, null arrives, and the collector emits the error with `R.string.error_generar_token`, then waits as well. Coming back later replaces that error with a new attempt, which may even succeed and add a card the user believed had been refused. With the new lines, `tokenId` is null, the same error is emitted once, and it remains the stage's last value.

I take the first value with `first()` instead of collecting. It returns that value and cancels the flow, which makes `awaitClose` run and clear the listener through `onCreateTokenListener(null)`. The clean-up already written there finally happens in the normal case and not only on cancellation. Calling `close()` after each `trySend` in the listener would also end the collection, but it has to be repeated in both the success and the failure branch, and the code would still read as if many tokens were expected. `suspendCancellableCoroutine` would work too, but it means rewriting the listener and its clean-up for no further gain.

The null case needs some care. The flow has to be typed as `callbackFlow<String?>`, because null is a legitimate value that means the response had no usable id. `first()` hands that null back like any other value, so the failure still reaches its branch. `first()` throws on an empty flow, but `awaitClose` keeps this one open until a value arrives or the coroutine is cancelled. With the value in a local variable, a plain `if`/`else` replaces the `?.let` and `?: kotlin.run` chain.

Some things deliberately stay as they are. If the app goes to the background while the SDK is still working, the stage is cancelled and restarted on return, which is reasonable because no token has been passed on yet. A registration request interrupted halfway is a separate question that this change does not settle. `AgregarFormasPagoActivity` obtains the view model through `viewModels` and needs no change, since the sequence of values for one uninterrupted attempt is the same. The header comment should state why each stage must run to its end, because that rule is easy to break again.

A test should observe the tokenization stage with a listener that delivers one id, let the observer go inactive past the timeout, and make it active again. It should expect exactly one registration. A second test should do the same with an unreadable response and expect a single error and no further tokenization. Both should also check that the listener is cleared after the first response.

@@ -4,7 +4,9 @@
  * repository. Each stage is a liveData builder that first emits loading. It then either emits an
  * error or hands off to the next stage through emitSource, so an observer of the public entry
  * point sees several loading values before one success or error. The Activity is passed down
- * through every stage for the SDK calls and string resources.
+ * through every stage for the SDK calls and string resources. Every stage has to run to its end:
+ * a liveData block that is still suspended when its observers go inactive is cancelled after a
+ * timeout, and it starts again from the top when they return.
  */
 package com.zenlemex.android.ui.mi_cuenta.formas_pago
 
@@ -24,7 +26,7 @@
 import io.conekta.conektasdk.Token
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
 @HiltViewModel
@@ -79,8 +81,9 @@
         val tokenGenerado = Token(activity)
 
         // Turns the SDK listener into a flow; a response whose "id" cannot be read sends null
-        // instead of throwing, and awaitClose removes the listener when collection stops.
-        callbackFlow {
+        // instead of throwing. Only the first response is taken: first() then cancels the flow,
+        // awaitClose removes the listener, and this block can run to its end.
+        val tokenId = callbackFlow<String?> {
             tokenGenerado.onCreateTokenListener {
                 try {
                     trySend(it.getString("id"))
@@ -94,22 +97,21 @@
             awaitClose {
                 tokenGenerado.onCreateTokenListener(null)
             }
-        }.collect {
-            Log.e("card", if (it == null) "mal" else "ok")
+        }.first()
 
-            it?.let {
-                // Pairs the company id from the key with the generated token id, as a one-element
-                // list.
-                val tokensLista = listOf(hashMapOf(Pair("companyTokenId",tokens.companyId.toString()),Pair("token",it)))
+        Log.e("card", if (tokenId == null) "mal" else "ok")
 
-                // Because the fifth argument is a List, this resolves to the private overload that
-                // registers the card, not the public entry point.
-                val source = agregarFormaPago(anio,mes,nombre,numTarjeta, tokensLista, activity)
-                emitSource(source)
-            } ?: kotlin.run {
-                emit(Resource.error(null, ResourceError.ERROR, activity.getString(R.string.error_generar_token)))
-            }
+        if (tokenId != null) {
+            // Pairs the company id from the key with the generated token id, as a one-element
+            // list.
+            val tokensLista = listOf(hashMapOf(Pair("companyTokenId",tokens.companyId.toString()),Pair("token",tokenId)))
 
+            // Because the fifth argument is a List, this resolves to the private overload that
+            // registers the card, not the public entry point.
+            val source = agregarFormaPago(anio,mes,nombre,numTarjeta, tokensLista, activity)
+            emitSource(source)
+        } else {
+            emit(Resource.error(null, ResourceError.ERROR, activity.getString(R.string.error_generar_token)))
         }
 
     }
